The trend rule tests mostly prove that something is refused, and say little about where the refusal ends. A silenced user's comment is turned down, but nothing shows it is taken once the silence is lifted. The five-character minimum for publishing is tried only with lengths well away from five. Nobody backs out of the delete confirmation, and a refused thank is not checked against what the server stored. A rule that became too strict or too loose could slip through. Please have these four cases pin both sides, keeping every existing check.

What these tests have in common is that they watch the app say no. That is half of a rule. A screen that refuses every comment, or a length check that is off by one, satisfies most of what is asserted now. I want each of four rules held from both sides: the last input that is refused, the first that is allowed, and proof in the stub's records that the refusal left nothing behind.

The comment test is the clearest case. It adds the signed-in uid to `silenced`, sends a text, reads the refusal in the dialog, takes the uid out again and then scans `comments` to see that nothing landed on the trend. It stops there. If the send path were broken so that no comment ever reached storage, that final scan would pass just as happily.

So after the scan I dismiss the dialog, put the same text 我愿意 back in the box and send it again. With the uid in `silenced` the trend holds 0 comments; with the uid gone and nothing else changed it must hold 1. Using the same text, user and trend matters, because then the silence is the only thing that differs between the two attempts.

Waiting for that comment needs some care. The stub probably handles requests on its own thread, and I have not checked what kind of map `comments` is, so walking it inside the polling lambda could collide with an insertion. I poll only its size against the size taken just before the click, and count the comments for this trend afterwards. The counting goes into a small helper, since it is needed both before and after the accepted send, and it keeps the comparison of `trendId` with the trend's id as it is.

The publishing test uses "abc", which has 3 characters, and a Chinese sentence of 11. The toast says the length must not be less than 5, so the interesting inputs are 4 and 5, and neither is tried. Suppose the screen's minimum slipped to 4. Then "abc" still gets the length toast, the long sentence still gets the topic toast, and the test stays green.

With "abcd" in the test, that slip shows at once: the click would bring up the topic toast where the length toast is expected. In the other direction, a minimum that crept up to 6 would answer "abcde" with the length toast, where the topic toast is expected. Under the rule as the message states it, 4 characters are too few and 5 are enough, and an input of 5 without a '#' must fall through to the next refusal.

Adding inputs here exposes a weakness in how toasts are checked. `ShadowToast.showedToast` answers for any toast recorded in the test so far, not for the latest click. Once "abc" has produced the length toast, asking the same question after "abcd" would be true even if the second click did nothing at all. Simply repeating the present pair of click and assertion would therefore look like coverage without being any.

I clear the recorded toasts before each click through a helper that takes the button and the expected message. `ShadowToast.reset()` is the library's own way to do this. Comparing with the text of the latest toast would work as well, but clearing and then asking keeps the same question the test already asks and only makes it stricter. The assertion still follows the click directly, without waiting, as it does now.

I also order the four inputs so that the expected message alternates: 3 characters, 5, 4, then 11. Each click must then change the answer given by the one before. It also keeps the test independent of any suppression of repeated identical toasts that the app's toast code might do, which I would otherwise have to check. The count of stored trends is taken before the first of the four, and the closing checks that nothing was published and the screen is still open now cover all of them.

Deletion is tested only along the path where the user confirms. A confirmation dialog exists so that the user can change their mind, and nothing shows that this works. If the delete request went out when the menu entry was picked, before any answer, the existing test would probably still end with a deleted trend and could not tell the difference.

I add a separate test for backing out rather than folding it into the existing one, because that one reads as a single story from opening to the empty view. The new one cancels the dialog, opens the same trend id again and waits for its content to show, then asserts that the stub has not marked the trend deleted and that the first screen has not finished. Checking after the second opening gives a stray request time to arrive. I call `cancel()` on the dialog instead of clicking a negative button, since the test then does not rest on which buttons the dialog offers.

Both deletion tests need the same walk: click `image_right`, choose entry 1, wait for the dialog. I move that into one helper returning the `AlertDialog`, so the confirming test presses the positive button on exactly the dialog that the other one cancels. The checks that follow the confirmation are untouched.

The thanks test sees the toast 不能给自己点赞 and moves on. A screen that showed the toast and sent the request anyway would pass. I take the size of `thanks` before the click, let pending work have its turn, and require the same size. After the allowed thank the size must be one more than that first figure. If the seeded stub held 0 thanks, the values would be 0 after the refusal and 1 at the end. That also strengthens the existing look at the newest record, which is now known to be the only new one.

All of this stays inside the tests, and no production behaviour is meant to change. The points I would confirm on a first run are that the detail screen accepts a second send after the refusal dialog is dismissed, and that cancelling the confirmation has no side effect of its own. Both are what a user would expect, so a failure in either would be worth knowing about rather than something to soften in the assertion.

@@ -66,6 +66,40 @@
      */
     private static TrendsRoutes trends() {
         return server.trends;
+    }
+
+    /**
+     * Clicks `button` and expects `message` as the answer to this very click. Earlier toasts are
+     * discarded first, because `showedToast` answers for every toast recorded so far.
+     */
+    private static void assertRefuses(View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(ShadowToast.showedToast(message));
+    }
+
+    /**
+     * Answers the menu behind `image_right` with entry index 1 and returns the confirmation
+     * dialog, still unanswered.
+     */
+    private static AlertDialog askToDelete(TrendsDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.image_right).performClick();
+        chooseInDialog(1);
+        settle(() -> ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * How many of the stub's stored comments belong to `trend`.
+     */
+    private static int commentsOn(TrendsRoutes.Trend trend) {
+        int count = 0;
+        for (TrendsRoutes.Comment c : trends().comments.values()) {
+            if (c.trendId == trend.id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,11 +165,17 @@
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         trends().silenced.remove(me.uid);
 
-        // Scans every stored comment so that neither the blank nor the silenced attempt left one
-        // on this trend.
-        for (TrendsRoutes.Comment c : trends().comments.values()) {
-            assertFalse(c.trendId == trend.id);
-        }
+        // Neither the blank nor the silenced attempt left a comment on this trend.
+        assertEquals(0, commentsOn(trend));
+
+        // With the silence lifted the same text is taken, so the silence alone had stopped it.
+        ShadowDialog.getLatestDialog().dismiss();
+        int stored = trends().comments.size();
+        box.setText("我愿意");
+        settle(() -> true);
+        activity.findViewById(R.id.trend_disscuss_send_tv).performClick();
+        settle(() -> trends().comments.size() > stored);
+        assertEquals(1, commentsOn(trend));
     }
 
     @Test
@@ -149,12 +189,8 @@
         settle(() -> activity.findViewById(R.id.lin_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.text_guanzhu).getVisibility());
 
-        // The menu behind `image_right` is answered with entry index 1, then the confirmation
-        // dialog's positive button deletes the trend.
-        activity.findViewById(R.id.image_right).performClick();
-        chooseInDialog(1);
-        settle(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button deletes the trend.
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the activity finishes, the stub marks the trend deleted and the result intent
         // carries "deleted" = true for the screen that opened it.
         settle(activity::isFinishing);
@@ -165,6 +201,23 @@
                 new Intent(app(), TrendsDetailActivity.class).putExtra("trend_id", trend.id)).setup().get();
         // Opening the same id again shows the `rela_nullTip` view instead of the content.
         settle(() -> again.findViewById(R.id.rela_nullTip).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheTrend() throws Exception {
+        BackendServer.User me = signIn("13900000065");
+        TrendsRoutes.Trend trend = trends().addTrend(me.uid, "3", "留着这条", "想了想，还是不删了。", false, System.currentTimeMillis() - 1000);
+        Intent intent = new Intent(app(), TrendsDetailActivity.class).putExtra("trend_id", trend.id);
+        TrendsDetailActivity activity = Robolectric.buildActivity(TrendsDetailActivity.class, intent).setup().get();
+        settle(() -> activity.findViewById(R.id.lin_content).getVisibility() == View.VISIBLE);
+        askToDelete(activity).cancel();
+        settle(() -> true);
+
+        // Opening the same id again still shows the content, and the first screen stayed open.
+        TrendsDetailActivity again = Robolectric.buildActivity(TrendsDetailActivity.class, intent).setup().get();
+        settle(() -> again.findViewById(R.id.lin_content).getVisibility() == View.VISIBLE);
+        assertFalse(trend.deleted);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -177,17 +230,20 @@
         bundle.putString("publish_type", "default_publish");
         intent.putExtra("bundle", bundle);
         PublishTrendActivity activity = Robolectric.buildActivity(PublishTrendActivity.class, intent).setup().get();
-        // The stored trend count is taken before both clicks, to show that neither one published.
+        // The stored trend count is taken before all the clicks, to show that none published.
         int before = trends().trends.size();
-        ((EditText) activity.findViewById(R.id.publish_trend_content_editext)).setText("abc");
-        // "abc" is 3 characters, below the minimum of 5, so the length toast is expected.
-        activity.findViewById(R.id.publish_trend_sure_tv).performClick();
-        assertTrue(ShadowToast.showedToast("输入内容长度不能少于5"));
-        ((EditText) activity.findViewById(R.id.publish_trend_content_editext)).setText("这是一条没有话题的动态");
-        // This text is long enough but holds no '#', so the next refusal is the missing-topic
-        // toast.
-        activity.findViewById(R.id.publish_trend_sure_tv).performClick();
-        assertTrue(ShadowToast.showedToast("请点击#号选择话题"));
+        EditText content = activity.findViewById(R.id.publish_trend_content_editext);
+        View publish = activity.findViewById(R.id.publish_trend_sure_tv);
+        // Texts below the minimum of 5 get the length toast; texts that reach it but hold no '#'
+        // get the missing-topic toast. They alternate, so each click must change the answer.
+        content.setText("abc");
+        assertRefuses(publish, "输入内容长度不能少于5");
+        content.setText("abcde");
+        assertRefuses(publish, "请点击#号选择话题");
+        content.setText("abcd");
+        assertRefuses(publish, "输入内容长度不能少于5");
+        content.setText("这是一条没有话题的动态");
+        assertRefuses(publish, "请点击#号选择话题");
         settle(() -> true);
         // After pending work has had its turn, no trend was added and the screen is still open.
         assertEquals(before, trends().trends.size());
@@ -204,8 +260,11 @@
                 new Intent(app(), ThankActivity.class).putExtra(ThankActivity.ANSWER_ID, mine.id)).setup().get();
         // A `tv_left_up` of "×1" shows that the answer has loaded; only then is submit clicked.
         settle(() -> "×1".equals(text(own, R.id.tv_left_up)));
-        own.findViewById(R.id.rcb_msg_submit).performClick();
-        assertTrue(ShadowToast.showedToast("不能给自己点赞"));
+        int before = trends().thanks.size();
+        assertRefuses(own.findViewById(R.id.rcb_msg_submit), "不能给自己点赞");
+        // The refused thank must not have reached the stub either.
+        settle(() -> true);
+        assertEquals(before, trends().thanks.size());
 
         // This answer belongs to uid "9003", so thanking it is allowed.
         TrendsRoutes.Comment other = trends().addComment(trend, "9003", "一起看月亮。", null, System.currentTimeMillis());
@@ -218,6 +277,7 @@
         // The data rows are the adapter count minus the header and footer views; the test waits
         // until exactly one row, the new thank, appears.
         settle(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        assertEquals(before + 1, trends().thanks.size());
         // The newest thank stored by the stub must have type 2 and the typed message as its
         // content.
         TrendsRoutes.Thank sent = trends().thanks.get(trends().thanks.size() - 1);
